When the SMS verification page tests fail, they say almost nothing. Waiting for the refusal toast ends in a bare assertion error that never tells which toast was showing, and the button checks do not name the button or the moment. Nothing checks that five digits really enable verify. If the local server cannot start, cleanup adds a null pointer failure of its own, and a cleanup step that throws skips the ones after it. Failures should state what was expected and found, a hopeless wait should end early, and cleanup should always run through. No existing check may be lost.

The weakest spot is the wait for the refusal toast. waitFor takes a BooleanSupplier, polls it for up to 600 rounds with a 50 ms sleep in each, and finishes with assertTrue(condition.getAsBoolean()). By then the only thing it knows is a boolean. The expected text sits inside the lambda and the text actually showing is thrown away, so the failure is an AssertionError with no message after at least thirty seconds of sleeping.

Take the case where the page shows some other toast, say "timeout", after the click. Today all 600 rounds pass and the result is an empty assertion error. If the wait knows it is about a toast, it can compare strings at the end, and the failure then carries both 验证码错误，请重新输入 and "timeout". If no toast has appeared at all, the actual value reads null, which points to a different cause.

I could keep the general waitFor and give it a message argument. That would not be enough, because a message built at the call site is evaluated before the polling starts and would describe the old state. A message supplier next to the condition supplier would work, but the only use here is a toast, and two lambdas for one comparison is clumsy. A wait that takes the page and the expected text is shorter to call and lets assertEquals do the reporting. BooleanSupplier then has no use left in the file, so its import goes too.

Passing the page in also helps with the worst outcome, a wrong code being accepted. In that case the page probably finishes, and no refusal will ever come, yet the present loop keeps sleeping to its limit. Ending the loop once isFinishing() is true is safe: the test already requires the page not to be finishing after the toast, so a finishing page is a failure either way. The final message says whether the page was open or finishing, and the separate isFinishing check after the wait stays, with a message of its own.

The click has a gap that also muddies failures. The comment says five digits enable the button, but the test only calls performClick, and on Android that method runs the listener whether or not the view is enabled. A page that left verify disabled at "12345" would still send the code and pass. I want the enabled state checked before the click, beside the existing check that "123" keeps it disabled. The comment has to explain why the check stands on its own.

performClick also returns whether a click listener was there to call, and the test ignores that. If the listener is missing, nothing is sent and the failure surfaces as a missing toast after the full wait. Asserting the return value reports that cause at once. It cannot break a working page, since this call can only send anything through that listener.

The button checks themselves are plain assertFalse and assertTrue on isEnabled(). With resend_sms unexpectedly enabled at open, the result today is an AssertionError without text, and only the line number tells which of several similar checks failed. I prefer one small helper over a handwritten message at each call, because the wording stays uniform and the resource entry name can be looked up from the id. The same input then gives "resend_sms enabled right after opening expected:<false> but was:<true>". The helper also asserts that the view exists, so a missing id is reported by name and not as a null pointer exception.

In the recreation test, a resend button that is enabled after recreate() can mean two things: the countdown was lost, or it never ran. Checking the button once before recreating separates the two. It asks for nothing new of the page, since the other test already expects resend to be off at open with the same phone extra. The check after 61 seconds of looper time keeps its expectation and only gains a description of when it applies.

Cleanup is the other error path. JUnit runs the @After method even when @Before throws, so if ApiServer.start() fails, server is still null and server.stop() raises a NullPointerException. That second failure is reported beside the real one and distracts from it. Stopping only a server that exists leaves the start failure to speak for itself.

The three cleanup steps also run in a plain sequence. If positiveLogout() throws, the saved host mapping is not cleared and the server is not stopped, and both could disturb later tests in the same process. Nested try/finally keeps the present order and makes each later step run regardless. The cost is that an exception from a later step would replace an earlier one. I accept that, because catching and collecting exceptions would be heavy for three calls, and one of them still fails the test.

What has to stay fixed is the set of expectations: resend off at open and after recreation, back on after 61 seconds, verify off at three digits, the exact refusal text, and the page left open. The round count and the sleep stay as they are, so a slow answer gets as much time as before while the page is open. The one new demand on the page's behaviour is verify being enabled at five digits, which the present comment already states as fact. I have not run any of this, so that check is the one to watch first.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifySMSActivityTest {
@@ -53,9 +54,19 @@
 
     @After
     public void signOut() {
-        UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
-        new ServerHostMapping().clear().save();
-        server.stop();
+        // Each step runs even if the one before it throws, so nothing leaks into later tests.
+        try {
+            UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
+        } finally {
+            try {
+                new ServerHostMapping().clear().save();
+            } finally {
+                // Null when the server failed to start; that failure is the one to report.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -68,43 +79,58 @@
         assertEquals(activity.getString(R.string.paycommon__verify_sms_code_top_message, "138****5678"),
                 ((TextView) activity.findViewById(R.id.top_message)).getText().toString());
         // Resend is off at open because a code was just sent and the countdown is running.
-        assertFalse(activity.findViewById(R.id.resend_sms).isEnabled());
+        assertButton(activity, R.id.resend_sms, false, "right after opening");
 
         EditText code = activity.findViewById(R.id.sms_code);
         code.setText("123");
         // Three digits keep verify disabled; the page requires a longer entry before checking.
-        assertFalse(activity.findViewById(R.id.verify_sms).isEnabled());
+        assertButton(activity, R.id.verify_sms, false, "with three digits entered");
         // The server sends six digits, so five never match.
         code.setText("12345");
-        // Five digits enable the button; the click sends the code to the server.
-        activity.findViewById(R.id.verify_sms).performClick();
+        // Five digits enable the button. Checked on its own because performClick runs the listener
+        // of a disabled button too; the click then sends the code to the server.
+        assertButton(activity, R.id.verify_sms, true, "with five digits entered");
+        assertTrue("verify_sms has no click listener", activity.findViewById(R.id.verify_sms).performClick());
         // Polled because the refusal toast appears only once the server's answer arrives.
-        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        waitForToast(activity, "验证码错误，请重新输入");
+        assertFalse("The page closed after a refused code", activity.isFinishing());
     }
 
     @Test
     public void resendComesBackWhenTheScreenTurnsDuringTheCountdown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySMSActivity.class).putExtra("phone", "13812345678");
         ActivityController<VerifySMSActivity> controller = Robolectric.buildActivity(VerifySMSActivity.class, intent).setup();
+        // Tells a countdown that never ran from one that recreation lost.
+        assertButton(controller.get(), R.id.resend_sms, false, "before recreation");
         // Recreation acts like a screen rotation mid-countdown.
         controller.recreate();
         VerifySMSActivity activity = controller.get();
         // Still disabled after recreation, so the countdown carried over.
-        assertFalse(activity.findViewById(R.id.resend_sms).isEnabled());
+        assertButton(activity, R.id.resend_sms, false, "after recreation");
 
         // 61 seconds of looper time runs the countdown out without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(activity.findViewById(R.id.resend_sms).isEnabled());
+        assertButton(activity, R.id.resend_sms, true, "61 seconds after recreation");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void assertButton(VerifySMSActivity activity, int id, boolean enabled, String when) {
+        // Names the button by its resource entry, so a failure tells which one and at what moment.
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull(name + " missing " + when, button);
+        assertEquals(name + " enabled " + when, enabled, button.isEnabled());
+    }
+
+    private static void waitForToast(VerifySMSActivity activity, String expected) throws InterruptedException {
         // Up to 600 rounds of running due main-thread tasks and sleeping 50 ms of real time, then
-        // a final assert.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // a final assert that reports the toast found instead. A finishing page ends the wait
+        // early, as the callers need it to stay open.
+        for (int i = 0; i < 600 && !activity.isFinishing()
+                && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        String state = activity.isFinishing() ? "finishing" : "open";
+        assertEquals("Latest toast, with the page " + state, expected, ShadowToast.getTextOfLatestToast());
     }
 }
